On the browse-history and collected-goods screen, deleting entries one by one can leave a blank list. Once the last visible row is removed, the list stays visible with no rows, the "nothing here" view does not appear, and entries the server still holds beyond the pages already loaded are not fetched. The screen should react once the last visible row is gone. If the server has more entries of the same kind, they should appear. If it has none, the empty view should show, just as it does when the first load comes back empty.

Today a successful delete ends in removeRow. It scans adapter.getGoods() for the row whose id matches, removes it, sends notifyItemRemoved and a range change, and returns. Nothing looks at what is left afterwards. If that row was the only one on screen, the adapter is empty but bind.refreshLayout stays visible and bind.BaseNo stays hidden. The user sees an empty scroll area instead of the empty view that GetIntegrlaShow shows when a first page comes back with nothing.

The blank list is not the only problem. The adapter only holds the pages fetched so far. Clearing every row on screen does not mean the server has run out. Suppose the user loaded two pages and then cleared them one by one. The server may still hold entries that used to sit on page three. After the deletes, those entries belong to the server's first page. Nothing on screen fetches them until the user pulls to refresh, and with a blank list it is not obvious that refreshing would help.

So one action should handle both cases: when the last row goes, ask the server for page 1 of the same list again. The existing reply handling already covers both results. An empty first page reaches the page == 1 branch, which hides refreshLayout and shows BaseNo. A non-empty reply goes to adapter.UpdataItem with page 1, hides BaseNo and shows refreshLayout. A first page probably replaces the adapter's contents rather than appending, since that is what a pull-to-refresh needs from the same call. Reusing GetIntegrlaShow means I write no new success or error handling.

The reload needs to know which endpoint to hit. GetIntegrlaShow already stores its argument in the private kind field, with a comment saying the request picks its path from the argument and not from the field. Nothing reads that field today. It holds exactly the value a reload needs, so the new helper calls GetIntegrlaShow(kind) after setting page to 1. I also update the comment above the assignment so it states why the field is kept. The bare `private int kind;` gets a short doc comment for the same reason.

I considered putting the empty check in each delete callback, inside DelHis and DelShou. Both already end in removeRow(id), and removeRow is the one place that knows whether a row was actually taken out. The check belongs there, right after the range change, and before the early return inside the match branch. Placing it there also means no reload happens when no row matches the id. In that case the loop runs to the end without touching anything, and the adapter's state is whatever it was before the delete, so there is nothing new to react to.

Another option is to show the empty view directly when the list empties. That fixes the blank screen but hides entries the server may still have, which is the second half of the problem. A third option is to trigger the refresh layout's own refresh, so the activity's refresh listener does the work. That relies on how the activity handles onRefresh, which I would still have to check, and it adds a spinner the user did not ask for. Calling GetIntegrlaShow directly keeps the behaviour inside this model, where the list logic already lives.

Resetting page matters. GetIntegrlaShow sends page as it is, and after load-more page may be 2 or 3, or may have been stepped back after an empty later page. Without the reset, the reload would ask for a later page and land in the "page != 1, step back" branch on an empty reply. The empty view would never show. With page set to 1 first, an empty reply shows the empty view and a non-empty one starts the list over. Any later load-more then counts up from there, presumably through the activity as it does now.

Example with the present lines: the history list shows one row with id 7, and page is 1. DelHis(7, 0) succeeds, and removeRow removes index 0, notifies removal at 0 and a range change of (0, 0), then returns. The adapter is empty, refreshLayout is visible and BaseNo is gone, so the screen is blank. Under the new lines, removeRow sees an empty adapter after the notifications, sets page to 1 and calls GetIntegrlaShow(1), which sends a GET to commodity/browseHistory. If the reply is an empty array, refreshLayout is hidden and BaseNo shown. If it holds three rows, UpdataItem(bean, 1) fills the list and BaseNo stays hidden.

A second example: the collection list has loaded two pages, so page is 2, and the user deletes every row. On the last successful DelShou, the new code sets page to 1 and calls GetIntegrlaShow with the stored kind, the value the activity passed for the collection. The GET goes to commodity/getCollect, and whatever the server now holds at the front comes back as a fresh first page. With two or more rows still on screen, nothing changes: the size check fails, and removeRow behaves exactly as now, including the example in its doc comment of five rows, a match at index 1, and a range change of (1, 4).

Edge cases. The kind field defaults to 0 until GetIntegrlaShow runs, and 0 means collected goods. Rows only reach the adapter through a load, so by the time a delete can empty the list, kind has been set, probably by the activity's first load. A delete that succeeds while a load-more is still in flight is less tidy. The reload replaces subscription, and if the older reply lands after page was reset, it would be handled as a first page. That race already exists between any two requests from this model, since every request overwrites subscription, so I do not guard against it here. The reload also calls finishLoadMore and finishRefresh on a layout that is not loading. The existing error and success paths already do the same after deletes are interleaved, and the layout most likely treats it as a no-op.

Error handling stays as it is. If the reload fails, onError finishes the layout and shows the message, and the empty adapter stays on screen. That is no worse than today, and a pull-to-refresh retries. The delete error paths are untouched: on failure the row stays and nothing is reloaded.

The comments need to stay true. The class header says DelHis and DelShou drop the matching row through removeRow. It now also says that an emptied list triggers a first-page reload of the kind last loaded. The comment inside DelHis's success callback gains a sentence about that case. The removeRow doc comment keeps its example and adds one sentence for the empty case. The new helper gets its own short doc comment explaining both outcomes.

A test should pin down three things. With one matching row, a successful delete leaves page at 1 and sends a GET to the same path the last load used. With two rows, a successful delete sends no further request. With no matching id, nothing is removed and no request is sent. A further test could feed the reload an empty array and check that BaseNo becomes visible and refreshLayout gone. It could also start from page 2 to confirm that the reset keeps the step-back branch from swallowing the empty view.

@@ -3,8 +3,9 @@
  * HisstoryOrCollectionAdapter, and deletes single entries by id. GetIntegrlaShow parses the reply
  * into the bean field and hands it to the adapter. It steps page back when a later page comes back
  * empty. DelHis and DelShou each send a DELETE and, only after a successful reply, drop the
- * matching row through removeRow. Every reply writes straight into bind and adapter, so both must
- * be set before the first request.
+ * matching row through removeRow; when that leaves no rows on screen, the first page of the kind
+ * last loaded is asked for again, so the screen either refills or shows the empty view. Every
+ * reply writes straight into bind and adapter, so both must be set before the first request.
  */
 package com.xy.xiu.rare.xyshopping.viewModel;
 
@@ -50,7 +51,8 @@
      * page is sent as is, so callers set page before calling.
      */
     public void GetIntegrlaShow(int kind) {
-        // Kept in the field declared below; the request itself picks its path from the argument.
+        // Kept in the field declared below so that a reload after the last row is deleted asks
+        // the same endpoint; the request itself picks its path from the argument.
         this.kind = kind;
         RequestBean bean = new RequestBean();
         bean.setBsrqBean(new PageBean(page));
@@ -100,6 +102,10 @@
         });
     }
 
+    /**
+     * The kind last passed to GetIntegrlaShow, reused by reloadFirstPage when a delete empties
+     * the list.
+     */
     private int kind;
 
     /**
@@ -116,7 +122,8 @@
             @Override
             public void onSuccess(ResponseBean response) {
                 // The row is found again by its id, as rows may have moved since the delete was
-                // sent. The range change renumbers the rows after it.
+                // sent. The range change renumbers the rows after it. If it was the last row,
+                // removeRow asks for the first page again.
                 removeRow(id);
 
             }
@@ -155,7 +162,8 @@
     /**
      * Scans the adapter's goods for the first row with this id, removes it and stops; if no row
      * matches, nothing changes. With five rows and a match at index 1, the list drops to four, and
-     * a range change starting at 1 with count 4 is sent.
+     * a range change starting at 1 with count 4 is sent. When the removed row was the last one,
+     * the first page is requested again through reloadFirstPage.
      */
     private void removeRow(int id) {
         for (int i = 0; i < adapter.getGoods().size(); i++) {
@@ -163,9 +171,22 @@
                 adapter.getGoods().remove(i);
                 adapter.notifyItemRemoved(i);
                 adapter.notifyItemRangeChanged(i, adapter.getGoods().size());
+                if (adapter.getGoods().isEmpty())
+                    reloadFirstPage();
                 return;
             }
         }
     }
 
+    /**
+     * Starts over at page 1 for the kind last passed to GetIntegrlaShow. Entries the server still
+     * holds come back as a fresh first page; if it holds none, the empty-first-page branch of
+     * GetIntegrlaShow shows the empty view. page is reset first so an empty reply is not taken
+     * for the end of a later page.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        GetIntegrlaShow(kind);
+    }
+
 }
